fineRank decides two things by chance: how often the top bid gives way to a score-weighted draw, and how often a new product's price is raised above the base price. Both odds are fixed in the code at 0.2 and 0.1, so a caller cannot tune them per traffic source, turn either off, or get a repeatable result. Let callers of fineRank supply both probabilities for a call, with 0 meaning never and 1 meaning always. Calls that pass only the bid list must keep today's odds and results.

fineRank sorts the bids by rankScore, takes the head, and then makes two random decisions. The first compares Math.random() with 0.2 and, when it is below, replaces the head with a Roulette.doubleMap draw over all the bids. The second applies only when the chosen bid has a base price and is flagged as new: it compares another Math.random() with 0.1 and, when below, sets the algo price to at least basePrice + 1. Both numbers are literals inside the conditions, and the only parameter is the bid list.

That makes two business knobs unreachable. The first governs how much traffic is spent on bids that are not the best scorer, the second how aggressively new products are pushed over the floor price. A caller with a small or expensive slot may want less of either, and one running a comparison may want none. Today the only way to change them is to alter the literals, which changes them for everyone.

The natural shape is a fineRank that takes the list plus two doubles, with the one-argument form passing the present odds along. The class already exposes its cold-start share as a public constant, COLD_RATE, so I follow that and give the two default odds public constants as well. A caller who wants to change just one knob can then name the default for the other instead of copying a number. I prefer plain parameters to a mutable static setting, because these methods are static and a shared setting would leak from one caller's traffic into another's. A settings object for two numbers would be more than the need justifies.

The two rates have to stay separate. One decides which bid is returned, the other what price that bid carries, and switching exploration off says nothing about whether new products should still be lifted.

Take two bids with rank scores 5.0 and 3.0, where the 5.0 one is new, has a base price of 300.0 and an algo price of 250. Today the 5.0 bid is the pick outright in about 80% of calls and the draw decides the rest; whenever that bid is chosen, its price is lifted in about one call in ten. DataUtil.double2Long probably turns 300.0 into 300, so the lifted price is 301. With rates 0 and 0 the same list always gives the 5.0 bid at 250. With 0 and 1 it always gives the 5.0 bid at 301. With the list alone, the odds are still 0.2 and 0.1.

The ends of the range work without special handling. Math.random() returns a value from 0.0 inclusive to 1.0 exclusive, so it is never below 0 and always below 1. It follows that a negative rate behaves like 0 and a rate above 1 behaves like 1. I document that instead of throwing, since ranking a live request should not fail over a slightly wrong setting. An exploration rate of 0 also means the bid-keyed map is never built, so equal bids cannot raise IllegalStateException on that path. An empty list still fails on taking the head, whatever the rates are.

The lift writes to the chosen bid itself through setAdxAlgoPrice, so it changes an object the caller handed in. That is how it works now and I leave it so, but it gives the zero lift rate extra value: a caller can rank without any bid's price being touched by this step. The comments that state 0.2, 20% and 0.1 have to speak of the rates instead, or they become false for callers who pass their own.

The existing bidding test asserts exact prices from bidding, and the same becomes possible for fineRank. Tests should pin that rates 0 and 0 return the highest score with its price unchanged over many repeats, that a lift rate of 1 gives a new bid base price plus one, and that it leaves a bid not flagged as new alone. A single-bid list with an exploration rate of 1 should still return that bid, though this rests on how Roulette.doubleMap treats a one-entry map, which has to be checked.

@@ -54,6 +54,16 @@
     public static final double COLD_RATE = 0.25;
 
     /**
+     * Default probability that fineRank replaces the top bid with a draw weighted by rankScore.
+     */
+    public static final double EXPLORE_RATE = 0.2;
+
+    /**
+     * Default probability that fineRank lifts the price of a new product above its base price.
+     */
+    public static final double NEW_LIFT_RATE = 0.1;
+
+    /**
      * 粗排
      */
     public static List<AdIdeaDo> rawRank(List<AdIdeaDo> adIdeaDos, List<AdIdeaDo> recallDos, Integer limitSize) {
@@ -182,9 +192,25 @@
     }
 
     /**
-     * 精排
+     * 精排，使用默认的探索概率和新品提价概率
      */
     public static List<AdxBidRet> fineRank(List<AdxBidRet> adxBidRets) {
+        return fineRank(adxBidRets, EXPLORE_RATE, NEW_LIFT_RATE);
+    }
+
+    /**
+     * 精排，由调用方指定探索概率和新品提价概率
+     * <p>
+     * Each rate is compared with its own Math.random() value: 0 or less means never, 1 or more
+     * means always. With both rates at 0 the bid with the highest rankScore is returned and its
+     * price is left as it is.
+     *
+     * @param adxBidRets  候选出价
+     * @param exploreRate 按 rankScore 掷盅选取的概率
+     * @param newLiftRate 新品把出价提到底价之上的概率
+     * @return 只含一个结果的列表
+     */
+    public static List<AdxBidRet> fineRank(List<AdxBidRet> adxBidRets, double exploreRate, double newLiftRate) {
         // Sorts highest rankScore first and takes the head, so an empty list throws
         // IndexOutOfBoundsException, which is not caught here.
         List<AdxBidRet> fineRankRets = adxBidRets.stream()
@@ -192,20 +218,19 @@
                 .collect(Collectors.toList());
         AdxBidRet ret = fineRankRets.get(0);
 
-        // 以 0.2 的概率按 rankScore 掷盅选取（list -> map，复用 doubleMap）
-        if (Math.random() < 0.2) {
-            // In 20% of calls the top pick is replaced by a Roulette.doubleMap draw over all bids
-            // keyed by the bid objects; Collectors.toMap throws IllegalStateException if two bids
-            // are equal keys.
+        // 以 exploreRate 的概率按 rankScore 掷盅选取（list -> map，复用 doubleMap）
+        if (Math.random() < exploreRate) {
+            // The top pick is replaced by a Roulette.doubleMap draw over all bids keyed by the bid
+            // objects; Collectors.toMap throws IllegalStateException if two bids are equal keys.
             Map<AdxBidRet, Double> scoreMap = adxBidRets.stream().collect(Collectors.toMap(s -> s, AdxBidRet::getRankScore));
             ret = Roulette.doubleMap(scoreMap);
         }
 
 
-        // 新品以 0.1 的概率把出价提到底价之上
+        // 新品以 newLiftRate 的概率把出价提到底价之上
 
         if (ret != null && ret.getBasePrice() != null && ret.getIsNew() != null && ret.getIsNew()) {
-            if (Math.random() < 0.1) {
+            if (Math.random() < newLiftRate) {
                 Long basePrice = DataUtil.double2Long(ret.getBasePrice());
                 ret.setAdxAlgoPrice(Math.max(ret.getAdxAlgoPrice(), basePrice + 1));
             }
